The station screen lists every line through the chosen station in plain database order, although the user's saved lines are loaded on the same screen. A commuter checking a busy stop has to scan the whole list to find the lines they use. Lines the user has saved should come first: those saved with orders 1 to 99 in their saved order, then the 100-and-above history entries, then the rest in database order. The summary under the station name should also say how many of the listed lines are saved. Line names and the rest of the screen stay as they are.

Today refreshStationLines loads savedLines first, builds the red and bold header and then calls showLines(setDisplayLines(stationLines)). The list therefore shows stationLines exactly as the database returned them. Its own comment admits that savedLines is loaded only so that saveSavedLines can write the history back on pause. On this screen the saved lines never affect what the user sees. A station served by a dozen lines gives no sign of which of them the user cares about.

savedLines already has the structure I need. renumberLines numbers it by position, so entries below 100 become 1, 2, … and the rest become 101, 102, …. Within each group, the position order and the order value agree. addSavedLine inserts a new line with order 100 just before the first 100-and-above entry, so the most recently touched line leads that group. The 1 to 99 group is the user's kept list and the 100-and-above group is the recent history. I want both of them ahead of the unsaved lines, the kept group first.

I am writing a public arrangeStationLines(Vector) that returns a new vector and leaves its argument alone. stationLines stays in database order, so each refresh starts from the same base. It copies the given lines into a "remaining" vector. It then walks savedLines twice through a private helper, moveSavedLines. The first pass takes entries with order below 100 and the second takes the rest. For each saved entry the helper finds the first remaining station line with an equal lineId, appends it to the result and removes it from remaining through the iterator. Whatever is left is appended in its original order. Matching on lineId follows addSavedLine, which already decides membership with lineId.equals.

The saved entries decide the order, not the station lines. Because of that, the top of the list follows the user's saved order and not the database's. Doing two passes instead of one means the grouping still holds if a history loaded from settings ever interleaves the two groups. Removing a matched line from remaining means a line cannot appear twice even if savedLines holds the same lineId twice. The second saved entry simply finds nothing left to move.

Here is an example. stationLines is [A, B, C, D] and savedLines is [D(1), X(2), B(101)], where X does not pass this station. Today the list shows A, B, C, D. With the new code the first pass moves D and skips X, the second pass moves B, and the rest adds A and C. The list then shows D, B, A, C.

I considered sorting stationLines in place with a comparator keyed on saved order. That would silently change what stationLines means, and its field comment says it holds the lines as refilled from the database. The original order is also needed as the tie-break for unsaved lines, so a separate arranged copy is simpler and keeps stationLines honest. It also fits the existing setDisplayLines and showLines path. setDisplayLines copies whatever it is given into displayLines and returns it, so the only change in refreshStationLines is to pass arrangeStationLines(stationLines) instead of stationLines.

Click handling needs care. The item listener calls addSavedLine with a line it picks by list position. It probably takes that line from displayLines, which is package-visible, because stationLines is private. updateListView builds listData from the same vector that is now in displayLines, so list position and displayLines position still agree after the reordering. I still need to check that the listener indexes displayLines and not some other collection. The header view that shifts positions by one is unchanged.

For the summary I am adding countSavedLines(Vector), which counts the given lines whose lineId appears anywhere in savedLines. updateListView uses it on the same collectLines it already counts. When the count is zero the text stays "有 N条线路经过这里" as today. When it is positive, "，其中 M条已收藏" is appended, and the number gets the same red and bold spans as the line count. Take the earlier example with four lines of which D and B are saved. The text becomes "有 4条线路经过这里，其中 2条已收藏". The first span still covers character 2 to 3. The second starts at the length of "有 4条线路经过这里，其中 ", which is 14, and ends at 15. The start is computed from that string, and the end adds the digit count, so two-digit counts are covered as well.

I count in updateListView rather than caching a number in arrangeStationLines. updateListView is public and takes any vector, so the figure should describe what it is actually showing. Both helpers skip savedLines when it is null. After onResume it never is null, but updateListView does not depend on onResume having run. The count and the ordering can differ in one corner. If stationLines holds the same lineId twice, both copies count as saved but only one moves to the top. Since the database lists a station's lines, that is unlikely to matter.

addSavedLine changes savedLines in memory but does not redraw the list. I am leaving it that way on purpose. Reordering the list right under the user's tap would move the row they just pressed. The listener probably goes on to another screen anyway. On the way back, onPause writes the history and onResume builds fresh vectors, rereads it through loadSavedLines and arranges again, so the new order shows up on return.

Several comments need mending. The file's opening description says onResume copies the lines into displayLines and shows them, and it must now mention that saved lines come first and that the summary includes the saved count. The comment at the top of refreshStationLines says savedLines is loaded only for saving. The comment in the try block describes setDisplayLines receiving stationLines. I am also documenting displayLines, whose only note is "搜索对象", as holding the lines in display order.

Nothing else a caller relies on changes. addSavedLine, renumberLines, saveSavedLines, loadSavedLines, setDisplayLines and showLines keep their signatures and behaviour. The stored history format is untouched, because arranging only reads savedLines. The intent extra and the header text also stay the same.

A test should fix the grouping and its tie-breaks. Using the example above, the result must be [D, B, A, C], and stationLines must still read [A, B, C, D] afterwards. A saved id that does not pass the station must contribute nothing. A duplicated saved id must not duplicate a row. An empty savedLines must return the input order unchanged. For the summary, a test should check the plain text when nothing is saved and the appended clause with correct span offsets for counts of one and two digits.

@@ -1,9 +1,11 @@
 /*
  * Lists every bus line that passes the station named by the intent's "stationname" extra. onCreate
  * reads that name and opens TrafficDatabase when storage is mounted. onResume asks the database
- * for the station's lines, copies them into displayLines and shows them, with the station name
- * highlighted in the header and the line count in stationInfoView. The saved line history is
- * loaded alongside into savedLines, can take a line through addSavedLine, and is written back with
+ * for the station's lines, puts those that are also in the saved line history first (orders 1 to
+ * 99, then 100 and above, each in saved order, then the rest in database order), copies them into
+ * displayLines and shows them, with the station name highlighted in the header and the line count,
+ * plus how many of the lines are saved, in stationInfoView. The saved line history is loaded
+ * first into savedLines, can take a line through addSavedLine, and is written back with
  * saveHistory on pause when the database is set up.
  */
 package com.almenex.wuxitraffic;
@@ -51,6 +53,9 @@
 	 * Stored history; renumberLines keeps orders below 100 as 1, 2, … and the rest as 101, 102, ….
 	 */
 	private Vector savedLines;
+	/**
+	 * The lines as listed, in display order: saved lines first, see arrangeStationLines.
+	 */
 	Vector displayLines;//搜索对象
 	/**
 	 * Lines through stationName, refilled from the database on each resume.
@@ -119,8 +124,9 @@
 	}
 	
 	private void refreshStationLines() {
-		// This screen lists stationLines. savedLines is loaded so that saveSavedLines on pause
-		// writes back the stored history, plus any line added by addSavedLine.
+		// This screen lists stationLines, with the ones in savedLines moved to the top. savedLines
+		// is loaded first for that ordering, and so that saveSavedLines on pause writes back the
+		// stored history, plus any line added by addSavedLine.
 		savedLines = loadSavedLines();
 		SpannableString ss = new SpannableString("所有可以到达 "+stationName+"的线路:");
         // The prefix is 7 characters including its space, so a three-character station name takes
@@ -129,9 +135,10 @@
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), "所有可以到达 ".length(), "所有可以到达 ".length()+stationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
         headerText.setText(ss);
 		try {
-			// setDisplayLines copies stationLines into displayLines and returns it, so the list is
-			// drawn from displayLines.
-			this.showLines(this.setDisplayLines(this.stationLines));
+			// arrangeStationLines puts the saved lines first without touching stationLines;
+			// setDisplayLines copies the result into displayLines and returns it, so the list is
+			// drawn from displayLines in that order.
+			this.showLines(this.setDisplayLines(this.arrangeStationLines(this.stationLines)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(WuxiTrafficBusQLineByStationActivity.this, "程序异常", Toast.LENGTH_LONG).show();
@@ -237,11 +244,23 @@
     	stationNameView.setText(stationName);
     	//显示经过的线路数
         String displaystationsinfo = ""+collectLines.size();
+        //其中已收藏的线路数
+        int savedcount = countSavedLines(collectLines);
+        String savedinfo = ""+savedcount;
         // Example: 7 lines give "有 7条线路经过这里" with character 2 to 3 styled; the span length follows
-        // the digit count.
-        SpannableString ss = new SpannableString("有 "+displaystationsinfo+"条线路经过这里");
+        // the digit count. When some are saved, "，其中 2条已收藏" follows and its count is styled too.
+        String infotext = "有 "+displaystationsinfo+"条线路经过这里";
+        if(savedcount>0){
+        	infotext += "，其中 "+savedinfo+"条已收藏";
+        }
+        SpannableString ss = new SpannableString(infotext);
         ss.setSpan(new ForegroundColorSpan(Color.RED), "有 ".length(), "有 ".length()+displaystationsinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//线路数设为红色
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), "有 ".length(), "有 ".length()+displaystationsinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+        if(savedcount>0){
+        	int savedstart = ("有 "+displaystationsinfo+"条线路经过这里，其中 ").length();
+        	ss.setSpan(new ForegroundColorSpan(Color.RED), savedstart, savedstart+savedinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//已收藏数设为红色
+        	ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), savedstart, savedstart+savedinfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+        }
         stationInfoView.setText(ss);
         adapter.notifyDataSetChanged();//这句必须放在后面
         if(topflag==true){
@@ -276,6 +295,62 @@
 		return displayLines;
 	}
 
+	//已收藏线路排在前面
+	public Vector arrangeStationLines(Vector lines){
+		// Returns a new vector: the lines matching savedLines entries with orders below 100 first,
+		// in savedLines order, then those matching entries with orders 100 and above, again in
+		// savedLines order, then the rest in the order given. The argument is left untouched.
+		// Example: lines [A, B, C, D] with savedLines [D(1), X(2), B(101)] give [D, B, A, C].
+		Vector remaining = new Vector(lines);
+		Vector arranged = new Vector();
+		if(savedLines != null){
+			moveSavedLines(remaining, arranged, true);
+			moveSavedLines(remaining, arranged, false);
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	private void moveSavedLines(Vector remaining, Vector arranged, boolean collected){
+		// For each savedLines entry of the wanted group, moves the first remaining line with the
+		// same lineId to the end of arranged; a line is moved at most once.
+		Iterator savedv = savedLines.iterator();
+		while (savedv.hasNext()) {
+			BusLine saved = (BusLine)savedv.next();
+			if((saved.order<100) != collected){
+				continue;
+			}
+			Iterator busv = remaining.iterator();
+			while (busv.hasNext()) {
+				BusLine line = (BusLine)busv.next();
+				if(line.lineId.equals(saved.lineId)){
+					arranged.add(line);
+					busv.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	//统计已收藏的线路数
+	public int countSavedLines(Vector lines){
+		// Counts the lines whose lineId appears in savedLines, whatever the saved order.
+		int count = 0;
+		if(savedLines == null) return count;
+		Iterator busv = lines.iterator();
+		while (busv.hasNext()) {
+			BusLine line = (BusLine)busv.next();
+			Iterator savedv = savedLines.iterator();
+			while (savedv.hasNext()) {
+				if(((BusLine)savedv.next()).lineId.equals(line.lineId)){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void showLines(Vector objVector){
 		// A null argument shows whatever displayLines currently holds.
 		if(objVector == null){
